The acceptance bill list tests cover only two cases: one plain load on the common platform and one search on platform type 0. Nobody checks that a search on the common platform still reaches the common service. Nobody checks that a second search replaces the rows and sends its own filters instead of appending to the first result. A single selected store is never exercised, so the comma joining is only seen with two stores. The tests should cover these cases and say how many loads the UI receives. Building the search bean by hand also keeps cluttering each test.

Today the test class drives CheckBillListController through a recording BillListUI. The first test logs in, puts two bills under storeManager_mateConfirmMain_mateConfirmMainQueryBO_bo, calls refreshData(false, false) on the callback and waits until shown is no longer null. The second test switches to platform type 0, builds a SearchBean by hand with a keyword, two dates and two stores, and hands it to setSearchBean. It then checks the first request that getNoCheckMateVendorList received. Both tests wait on a single condition, shown becoming non-null, so each can only observe one load.

That single condition is the main limit. A list screen is searched again and again, and what matters most is that the second search shows only its own rows and sends only its own filters. The recorder cannot tell a first load from a second one. shown is already non-null after the first load, so waiting on it again returns at once. I want a plain counter in the recorder, incremented in refreshData next to the copy of the items, so a test can wait until the second load has arrived. The recorder keeps its no-argument constructor and its existing fields. The acceptance bill test elsewhere creates BillListRecorder directly and reuses bill(), so both must stay as they are.

The second gap is the common platform with a search. The class comment says platform type 1 asks the common operation and the other types ask getNoCheckMateVendorList with the search screen's filters. Only the ERP side has a search test. The first test never sets a platform type and still gets its rows from the common operation, so the platform after login alone is probably type 1. A search started there should still go to the common operation, carry the account and compCode "01", and show what that operation returns. If a future change routed every search to the ERP endpoint, nothing today would notice.

The third gap is the store joining. The existing test proves that S01 and S02 become "S01,S02". It does not show that one store is sent bare, without a stray separator. I can cover that inside the second-search test instead of writing a separate case. The second search selects only S02 and its request must carry exactly "S02".

Building a SearchBean takes eleven lines in the current test, most of them the loop over store codes. With three searches across the tests, copying that block would bury what each test is about. I will add a static helper next to bill() that takes the keyword, the two dates and the store codes as varargs. It returns a bean filled exactly as the hand-written block fills it: searchText, startDate, endDate, and a fresh ArrayList of SearchStore objects holding only storeCode. The existing ERP test then reads as one line building the bean with "YS", "2026-12-01", "2026-12-14", "S01", "S02". Its comment about the comma joining stays above that line, and every assertion it makes stays.

I could put this helper in LoggedInSupport instead, but it only makes sense for the bill list's search screen, so it belongs here next to bill(). I also considered storing a list of every batch of rows in the recorder rather than a counter. The tests only need to know that a given load has arrived and what the latest rows are, and shown already holds the latest copy. A counter is enough and keeps the recorder as simple as its sibling uses expect.

While I am in these tests, I will sharpen two existing cases. The first test will also assert that exactly one load reached the UI. The class javadoc promises that shown stays null until the first load, so a plain refresh should produce one refreshData call and no extra empty pass. The ERP search test currently checks only the row count. It will also check that the first row is YS007, the same kind of check the first test makes with YS001.

The new second-search test runs like this. It switches to platform type 0 and puts YS007 and YS008 under getNoCheckMateVendorList. It searches for "YS" from 2026-12-01 to 2026-12-14 in S01 and waits for loads to reach 1. Then it replaces the server's answer with a single bill, YS009, and searches for "YS009" from 2026-12-15 to 2026-12-31 in S02 alone, waiting for loads to reach 2. With the present recorder this test cannot even be written, because there is nothing to wait on for the second load. With the counter, the expected outcome is one row, YS009. If the controller appended to its list instead of replacing it, the size assertion would see three rows and fail.

For the request side I read the second entry of server.received(op). For the first two tests, index 0 already names the request of the operation under test. Received requests probably accumulate in order per operation, which is what reading index 0 for the first request already relies on. The second request should carry storeCode "S02", keyWord "YS009" and beginDate "2026-12-15". These are three of the keys the existing ERP test reads. I will not assert on a key for the end date, because no current assertion shows which name the ERP request uses for it.

For the common-platform search, the test logs in without choosing a platform and puts YS003 alone under the common operation. It searches for "YS" from 2026-12-01 to 2026-12-14 in S01. The expected result is one row, YS003, and a request to the common operation carrying the account and compCode "01". The first test checks the same two fields for a plain refresh. I deliberately do not assert on keyword or store keys for this path. The class comment ties those filters to the other platform types only, and guessing their names on the common service would pin down something the code never promised.

One edge case is timing. waitFor polls a condition, and the lambdas read ui.loads, a plain field written from the load's completion. This matches how the existing tests already read ui.shown from the same place, so it introduces no new threading pattern. Waiting for loads to equal exactly 1 before changing the server's answer matters. Otherwise the second server.put could race the first request and the first search might see YS009.

The file's opening comment describes the tests as a plain refresh and a search bean on platform type 0, each checked against the first request received. That will no longer be true. It needs to mention the common-platform search and the repeated search. It should also say that the request checked is the one for the load under test, since the repeated search reads the second one. The recorder's javadoc should mention the new counter alongside its note about shown.

No production code changes here. Every new call goes through methods the tests already use: login, platformType, server.put, server.received, attach, setSearchBean, waitFor and bill. Nothing is removed or loosened, and H2's use of bill() and of a freshly constructed recorder still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Attaches a recording BillListUI to CheckBillListController and starts loads through its
- * callback: a plain refresh after login alone, and a search bean on platform type 0. Each test
- * checks both the rows that come back and the first request the server received for the operation.
+ * callback: a plain refresh after login alone, a search on the common platform, and search beans on
+ * platform type 0, including a second search that must replace the rows of the first. Each test
+ * checks both the rows that come back and the request the server received for the load under test.
  */
 package com.welvitix.test;
 
@@ -33,16 +34,18 @@
 
     /**
      * refreshData copies the items, so later changes to the controller's list do not alter what is
-     * checked. shown stays null until the first load, which is what the tests wait on.
+     * checked. shown stays null until the first load, which is what most tests wait on; loads
+     * counts every refreshData call, so a test can wait for a later load as well.
      */
     static class BillListRecorder implements CheckBillListController.BillListUI {
         CheckBillListController.BillListCallBack callback;
         List<CheckBillInfo> shown;
         boolean hasMore;
+        int loads;
 
         @Override public void dismissRefresh() { }
         @Override public void setLoadMoreState(int state) { }
-        @Override public void refreshData(List<CheckBillInfo> items, boolean more) { shown = new ArrayList<>(items); hasMore = more; }
+        @Override public void refreshData(List<CheckBillInfo> items, boolean more) { shown = new ArrayList<>(items); hasMore = more; loads++; }
         @Override public void displayLoading() { }
         @Override public void setCallback(CheckBillListController.BillListCallBack callback) { this.callback = callback; }
         @Override public void showProgress(boolean isShow, String msg) { }
@@ -59,6 +62,24 @@
         m.put("deliveryNo", "SH" + id);
         m.put("state", 0);
         return m;
+    }
+
+    /**
+     * A search bean as the search screen fills it: keyword, date range and the chosen stores,
+     * each store carrying only its code.
+     */
+    static SearchBean search(String text, String start, String end, String... storeCodes) {
+        SearchBean search = new SearchBean();
+        search.searchText = text;
+        search.startDate = start;
+        search.endDate = end;
+        search.stores = new ArrayList<>();
+        for (String code : storeCodes) {
+            SearchBean.SearchStore store = new SearchBean.SearchStore();
+            store.storeCode = code;
+            search.stores.add(store);
+        }
+        return search;
     }
 
     /**
@@ -88,6 +109,8 @@
         assertEquals(2, ui.shown.size());
         assertEquals("YS001", ui.shown.get(0).checkNo);
         assertFalse(ui.hasMore);
+        // A plain refresh reaches the UI exactly once.
+        assertEquals(1, ui.loads);
         Map<String, Object> sent = server.received(op).get(0);
         assertEquals(ACCOUNT, sent.get("account"));
         // The common service is sent company code 01 along with the account.
@@ -102,17 +125,8 @@
         String op = "getNoCheckMateVendorList";
         server.put(op, Arrays.asList(bill("7", "YS007"), bill("8", "YS008")));
         BillListRecorder ui = attach();
-        SearchBean search = new SearchBean();
-        search.searchText = "YS";
-        search.startDate = "2026-12-01";
-        search.endDate = "2026-12-14";
         // The two stores S01 and S02 are joined with a comma into storeCode.
-        search.stores = new ArrayList<>();
-        for (String code : new String[]{"S01", "S02"}) {
-            SearchBean.SearchStore store = new SearchBean.SearchStore();
-            store.storeCode = code;
-            search.stores.add(store);
-        }
+        SearchBean search = search("YS", "2026-12-01", "2026-12-14", "S01", "S02");
         // Setting the search bean starts the load by itself, with no separate refresh.
         ui.callback.setSearchBean(search);
         waitFor(() -> ui.shown != null);
@@ -124,5 +138,47 @@
         // This path sends copyCode 001, where the common service was sent compCode.
         assertEquals("001", sent.get("copyCode"));
         assertEquals(2, ui.shown.size());
+        assertEquals("YS007", ui.shown.get(0).checkNo);
+    }
+
+    @Test
+    public void searchOnTheCommonPlatformStillAsksTheCommonService() {
+        login();
+        // Without a platform type the list stays on the common service, even for a search.
+        String op = "storeManager_mateConfirmMain_mateConfirmMainQueryBO_bo";
+        server.put(op, Arrays.asList(bill("3", "YS003")));
+        BillListRecorder ui = attach();
+        ui.callback.setSearchBean(search("YS", "2026-12-01", "2026-12-14", "S01"));
+        waitFor(() -> ui.shown != null);
+
+        assertEquals(1, ui.shown.size());
+        assertEquals("YS003", ui.shown.get(0).checkNo);
+        Map<String, Object> sent = server.received(op).get(0);
+        assertEquals(ACCOUNT, sent.get("account"));
+        assertEquals("01", sent.get("compCode"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndSendsItsOwnFilters() {
+        login();
+        platformType(0);
+        String op = "getNoCheckMateVendorList";
+        server.put(op, Arrays.asList(bill("7", "YS007"), bill("8", "YS008")));
+        BillListRecorder ui = attach();
+        ui.callback.setSearchBean(search("YS", "2026-12-01", "2026-12-14", "S01"));
+        waitFor(() -> ui.loads == 1);
+
+        // The server now answers with one bill; the list must show it alone, not append it.
+        server.put(op, Arrays.asList(bill("9", "YS009")));
+        // A single store is sent as it is, with no separator.
+        ui.callback.setSearchBean(search("YS009", "2026-12-15", "2026-12-31", "S02"));
+        waitFor(() -> ui.loads == 2);
+
+        assertEquals(1, ui.shown.size());
+        assertEquals("YS009", ui.shown.get(0).checkNo);
+        Map<String, Object> sent = server.received(op).get(1);
+        assertEquals("S02", sent.get("storeCode"));
+        assertEquals("YS009", sent.get("keyWord"));
+        assertEquals("2026-12-15", sent.get("beginDate"));
     }
 }
